The checkout screen forgets where it was when the system rebuilds it, which easily happens while the user is away in the wallet app. The pay type falls back to WECHAT even if ALIPAY was chosen, and an order that was just confirmed is never checked, so someone who has paid sees an untouched checkout and may pay again. After a rebuild the screen should show the pay type the user chose. If a confirmed order's outcome is still unsettled, it should ask for the order state again by itself. A fresh launch and an ordinary return should behave as they do today.

The checkout holds its progress in plain fields. payType starts as "WECHAT" and changes when an option is tapped, and payDoned becomes true once goPay has been called. Both live only as long as the activity instance does. Nothing in onStart or initData looks at anything an earlier instance left behind, so a rebuilt screen starts from the defaults.

That matters here more than on most screens, because confirming probably sends the user to another app. While that app is in front, this one is in the background and is a natural candidate for being killed, and a configuration change has the same effect on the instance. The moment when the fields matter most is therefore the moment when they are most likely to be lost.

Take a user who taps ALIPAY, confirms, and comes back after the instance was destroyed. Under the present lines the new instance has payDoned at false, so the first onStart fails its check and queryOrderPayState is not called. initData also sets payType to "WECHAT" and selects iv_icon_wxpay. The user has possibly paid, yet sees a checkout with the wrong option marked and no question about the payment.

With the new lines, the old instance saves payType as "ALIPAY" and a true flag for the unsettled outcome. The new instance goes through its defaults, its first onStart still skips the query because payDoned is false, and then onRestoreInstanceState selects "ALIPAY" and sends one query for mBusinessId and mBusinessType. The answer arrives through payResult like any other.

Saving payDoned alone is not enough. onStart clears it before it sends the query, so from then until the outcome is settled the field says false although the screen is still waiting. A rebuild during the request, or while the dialog in the failed branch of payResult is open, would lose the order just as before. I want a second field, resultPending, that is true from the query until payResult reports success or the user answers that dialog with something other than 1.

What gets saved is then payDoned || resultPending. The first half covers the stretch between confirm and the next onStart, the second covers everything after the query. On the way back I do not need to tell the two apart, because the right reaction is the same: ask for the order state. One saved boolean is simpler than two, and it avoids having to recreate a dialog from stored state, since a negative answer shows it again anyway.

Restoring payDoned itself and leaving the work to onStart looks tempting, but the order of callbacks is against it. The framework calls onRestoreInstanceState after onStart, so a restored payDoned would sit there until the next time the screen becomes visible, and the user would get the question one visit too late. Querying directly in onRestoreInstanceState avoids that. It also cannot double up with onStart, because a new instance has payDoned at false during its first start.

I also consider restoring in an onCreate override, which would let onStart do its normal job. That depends on how the base class orders its setup, and initData would probably overwrite the restored payType with "WECHAT" unless it learned about the saved state too. onRestoreInstanceState runs once creation and start are over, so the defaults are in place and the views exist. It is the spot that asks least of the base class.

The pay type needs its icons to follow it. At present the two click handlers and initData each set payType and both isSelected values by hand, and restoring would be a fourth copy. I move that into selectPayType, which derives both icons from the given type. For "ALIPAY" it selects iv_icon_alipay and clears iv_icon_wxpay, for "WECHAT" the reverse, which is exactly what the handlers do now. The two strings become constants because they are now compared as well as assigned; their values must stay, as they are probably what the payment backend expects.

The query is sent from onStart and from the dialog listener today, and from the restore path in future. Since each of these must also raise resultPending, I give them one shared queryPayResult. Setting the flag separately at three call sites would invite someone to forget it at the next one. If the user says the payment was made, the listener reports 1, the query goes out again and the flag simply stays true.

There are some edges to settle. If the request never produces a payResult, resultPending stays true, and a later rebuild asks again; I think that is the useful outcome, since the order really is unsettled. If the screen is rebuilt right after a confirm, before the wallet has opened, the user may be asked about a payment not yet made. That is mildly early, but onStart already takes the first return after a confirm as the sign to query, so it is consistent, and the user can answer that it is not done.

Once success is reported, the flag goes down before the success screen opens, so a rebuild behind that screen does not open it a second time. The bundle sent there carries payType, which after a rebuild now holds the real choice instead of the default. When the user declines in the dialog, the flag also goes down, and a rotation afterwards leaves them in peace with their chosen option still marked.

Callers are not affected. The existing test that calls launch on the companion with a channel, type, id, amount and remake needs nothing new, and the launch extras keep their keys. The order fields need no saving of their own, because the framework hands the same launch intent to a rebuilt activity and getBundleExtras presumably reads them from it again. The new state keys go only into the instance state bundle, not into the intent.

Tests should pin the round trip: choose ALIPAY, set payDoned, save, recreate, and expect payType "ALIPAY", its icon selected and exactly one query. The same should hold when the rebuild happens after the query but before payResult, and while the dialog is open. In the other direction, a rebuild with nothing confirmed, after payResult(true), or after the dialog was declined must send no query. A fresh launch should still start on "WECHAT". How the presenter is replaced in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * that asks the presenter for the order state. The presenter answers through payResult, which
  * either routes to the success screen or asks the user whether they paid. The activity finishes
  * when a PaySuccessEvent arrives or when the user picks the leave choice in the back dialog.
+ *
+ * The screen may be rebuilt by the system while the user is away paying. The chosen pay type is
+ * then carried over, and an order whose outcome is still unsettled is queried again.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -39,12 +42,19 @@
     var mBusinessId: String = ""
     var mAmount: Double = 0.0
     var mRemake: String? = ""
-    var payType: String = "WECHAT"
+    var payType: String = PAY_TYPE_WECHAT
     /**
      * Set to true only after goPay has been called. onStart reads it and clears it, so the order
      * state is queried once per confirm and not on every return to the screen.
      */
     var payDoned: Boolean = false
+    /**
+     * True from the moment the order state is queried until the outcome is settled, either by a
+     * successful payResult or by the user answering that the payment was not made. Together with
+     * payDoned it tells a rebuilt screen whether it still has to ask for the order state.
+     */
+    private var resultPending: Boolean = false
+
     override fun createPresenter(): GkPayPresenter = GkPayPresenter()
     override fun getContentLayoutId(): Int = R.layout.gkfwtc_activity_pay
     override fun showCommonTitleLayout(): Boolean = false
@@ -68,18 +78,10 @@
         MyEventUtils.register(this)
         StatusBarCompat.setTranslucent(this.window, true)
         gkfwtc_pay_back_ic.click { onBackPressed() }
-        // Each option sets payType and selects only its own icon, so the icons always show the
-        // type that goPay will receive.
-        layout_alipay.click {
-            payType = "ALIPAY"
-            iv_icon_alipay.isSelected = true
-            iv_icon_wxpay.isSelected = false
-        }
-        layout_wx_pay.click {
-            payType = "WECHAT"
-            iv_icon_alipay.isSelected = false
-            iv_icon_wxpay.isSelected = true
-        }
+        // Both options go through selectPayType, so the icons always show the type that goPay will
+        // receive.
+        layout_alipay.click { selectPayType(PAY_TYPE_ALIPAY) }
+        layout_wx_pay.click { selectPayType(PAY_TYPE_WECHAT) }
         tv_pay_comfirm.click {
             // All three order identifiers must be non-empty before anything is sent.
             if (TextUtils.isEmpty(mGkPayChannel) || TextUtils.isEmpty(mBusinessType) || TextUtils.isEmpty(mBusinessId)) {
@@ -99,10 +101,9 @@
     }
 
     override fun initData() {
-        // Matches the icon selection to the default payType that the field starts with.
-        payType = "WECHAT"
-        iv_icon_wxpay.isSelected = true
-        iv_icon_alipay.isSelected = false
+        // Matches the icon selection to the default payType that the field starts with. After a
+        // rebuild, onRestoreInstanceState replaces it with the type the user had chosen.
+        selectPayType(PAY_TYPE_WECHAT)
         gkfwtc_pay_amount_tv.text = mAmount.toString()
         tv_pay_comfirm.text = "支付￥${mAmount}元"
     }
@@ -113,8 +114,50 @@
         // skip it.
         if (payDoned) {
             payDoned = false//结束支付
-            mPresenter.queryOrderPayState(mBusinessId, mBusinessType)
-        }
+            queryPayResult()
+        }
+    }
+
+    /**
+     * Keeps what the launch extras cannot give back: the chosen pay type, and whether a confirmed
+     * order still waits for its outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        // payDoned covers the time between confirm and the next onStart, resultPending the time
+        // after the query was sent. Both need the same reaction after a rebuild.
+        outState.putBoolean(STATE_RESULT_PENDING, payDoned || resultPending)
+    }
+
+    /**
+     * Runs after the first onStart of a rebuilt screen. payDoned is still false in that onStart,
+     * so the query sent here is the only one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_WECHAT))
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            queryPayResult()
+        }
+    }
+
+    /**
+     * Sets payType and selects only the icon that belongs to it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        iv_icon_alipay.isSelected = type == PAY_TYPE_ALIPAY
+        iv_icon_wxpay.isSelected = type == PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Asks the presenter for the order state and marks the outcome as unsettled until payResult
+     * or the user settles it.
+     */
+    private fun queryPayResult() {
+        resultPending = true
+        mPresenter.queryOrderPayState(mBusinessId, mBusinessType)
     }
 
     /**
@@ -143,6 +186,8 @@
      */
     override fun payResult(result: Boolean) {
         if (result) {
+            // Settled, so a rebuild behind the success screen must not query and open it again.
+            resultPending = false
             val bundle = Bundle()
             // These bundle keys are the ones GkPaySuccessActivity reads for the pay type, amount
             // and channel.
@@ -161,7 +206,13 @@
                     .setOutCancel(false)
                     .setCancelable(false)
                     .setListener { dialog, which ->
-                        if (which == 1) mPresenter.queryOrderPayState(mBusinessId, mBusinessType)//主动查单
+                        if (which == 1) {
+                            queryPayResult()//主动查单
+                        } else {
+                            // The user says the payment was not made, so there is nothing left to
+                            // ask after a rebuild.
+                            resultPending = false
+                        }
                     }
                     .build()
                     .show()
@@ -201,6 +252,15 @@
         private const val BUSINESS_ID = "businessId"
         private const val AMOUNT = "amount"
         private const val REMAKE = "remake"
+
+        // The pay types that goPay accepts from this screen.
+        private const val PAY_TYPE_WECHAT = "WECHAT"
+        private const val PAY_TYPE_ALIPAY = "ALIPAY"
+
+        // Keys of the saved instance state. They are never part of the launch extras.
+        private const val STATE_PAY_TYPE = "statePayType"
+        private const val STATE_RESULT_PENDING = "stateResultPending"
+
         /**
          * Packs the order fields under the keys that getBundleExtras reads back. remake may be
          * null.
